New friend rows can show text and buttons that belong to a different item. The list reuses row views. Several combinations never set the status button or the description, so they keep whatever the previous item left behind:

- an unknown syscode
- a status outside the handled values for 30002, 30008 or 30011
- a 30011 item with no message

A row can then show another person's request text, or an "accept" button that does nothing when tapped. Every row should show only what belongs to its own item. Combinations with no defined look should show no action button and no leftover description.

The adapter binds rows through the usual ViewHolder pattern. A convertView handed back by the list still carries the button text, colours, background and description of whatever item it showed last. The getView javadoc says every property set here overwrites what the recycled row showed. That only holds where a property is actually set, and the syscode and status switches leave several paths where nothing is set.

There are three such gaps. First, the outer switch on getSyscode has no default, so any syscode other than 30001, 30002, 30009, 30008 and 30011 touches neither the button nor the description. Second, the inner status switches for 30002, 30008 and 30011 end in a bare default that only breaks, so an unhandled status leaves the button as it was; for 30008 that also leaves the description as it was. Third, the 30011 branch sets the description only when the message is non-empty. The comment above it even says the view otherwise keeps whatever text it held before.

A concrete case shows how it goes wrong. A row first shows a 30008 item with status 1, an empty message and sex 1. Its description reads "添加他为你的好友" and the button shows the add string on the blue selector. On scrolling, the same view is reused for a 30011 item with status 3 and an empty message. The button correctly switches to wait_for_verify on a transparent background, but the description still reads "添加他为你的好友" under the new person's name.

A second case: a 30002 item with some status other than 1 or 2 lands in a view that last showed a 30001 row with status 1. It keeps the "接受" text and the blue selector. A tap does nothing, because onClick only acts when the status is 1. The row looks actionable but is dead.

I want to fix this at its root, which is that a bind does not start from a known state. Before the syscode switch I will put the row into a neutral baseline. The status button becomes visible again, because an earlier bind may have hidden it, and the description is cleared with setText(null). Every existing branch that sets the description or the button simply overwrites the baseline, so the handled combinations look exactly as they do today. The 30011 branch without a message now shows an empty description instead of a stale one, and its comment has to say that.

For the button, clearing it is not enough. A blank button that is still visible would keep a stale background or selector unless I reset every property. The paths without a defined look have no action to offer anyway. So in each of the three inner defaults, and in a new outer default, I hide the button through a small helper. It blanks the text, makes the background transparent and sets the button INVISIBLE. INVISIBLE rather than GONE keeps the row layout from shifting between items, and an invisible view receives no taps. The click listener can stay as it is: it is reassigned on every bind anyway, and it ignores anything but status 1. The helper takes the ViewHolder, which is a static nested class, so that is fine. It keeps the four hiding sites from each repeating three setter calls.

I also considered giving 30011 the same fallback sentences that 30008 uses when the message is empty. The two syscodes do share the verify flow. But that would invent display text for a case the code never defined, and the stated problem is stale content, not missing copy. Clearing is the smaller and safer correction. I also considered resetting the button's colour and background before the switch instead of hiding it in the defaults. Every handled branch already sets all three properties, so a baseline would just be overwritten. It would also still leave a visible, meaningless button on the unhandled paths.

There are a few edge cases. The 30001 and 30009 branches treat every status other than 1 as accepted, and they set both the button and the description on every path. They are unaffected apart from the visibility reset, which is needed if their view was hidden by an earlier bind. The name, label, avatar badge and Glide load are already set on every bind, so nothing changes there. Nothing outside getView changes: the accept flows still set status 2 and call notifyDataSetChanged, which rebinds through the same code.

A test should bind two items through the same convertView and check the second result. A 30008 row with status 1 followed by a 30011 row with status 3 and an empty message should leave an empty description. A 30001 row with status 1 followed by an unknown syscode, or by a 30002 item with status 3, should leave the status button invisible, and the unknown syscode should also leave the description empty. Binding a handled item after a hidden one should make the button visible again with the expected text.

@@ -348,8 +348,19 @@
   }
 
   /**
-   * Binds one row. Views are reused through ViewHolder, so every view property set here overwrites
-   * what a recycled row showed for an earlier item.
+   * Puts the status button into a blank, hidden state for an item whose syscode or status has no
+   * look of its own. INVISIBLE keeps the row's layout in place, and a hidden button takes no taps.
+   */
+  private void hideStatusButton(ViewHolder vh) {
+    vh.statusButton.setText(null);
+    vh.statusButton.setBackgroundColor(Color.TRANSPARENT);
+    vh.statusButton.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Binds one row. Views are reused through ViewHolder, so the status button and the description
+   * are reset before the syscode switch, and every branch either sets them or hides the button;
+   * nothing a recycled row showed for an earlier item is left behind.
    */
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -415,8 +426,14 @@
       vh.label.setText(applyFriend.getLabel());
     }
 
+    // Baseline for this bind: the button is visible again in case an earlier item hid it, and the
+    // description is empty until a branch below sets it.
+    vh.statusButton.setVisibility(View.VISIBLE);
+    vh.description.setText(null);
+
     // Appearance depends on syscode, then status: status 1 gets the blue selector and an action
     // label, while the other handled statuses get a grey label on a transparent background.
+    // Syscodes and statuses without a look of their own hide the button.
     switch (applyFriend.getSyscode()) {
       case 30001:
         if (applyFriend.getStatus() == 1) {
@@ -448,6 +465,7 @@
             vh.statusButton.setBackgroundColor(Color.TRANSPARENT);
             break;
           default:
+            hideStatusButton(vh);
             break;
         }
         // Description is a fixed prefix followed by the item's club name.
@@ -494,6 +512,8 @@
             vh.description.setText("等待" + (applyFriend.getSex() == 1 ? "他" : "她") + "通过验证");
             break;
           default:
+            // Description stays empty from the baseline above.
+            hideStatusButton(vh);
             break;
         }
 
@@ -517,13 +537,18 @@
             vh.statusButton.setTextColor(Color.parseColor("#97a2b7"));
             break;
           default:
-            break;
-        }
-        // Description is set only when there is a message; otherwise it keeps whatever text the
-        // view held before.
+            hideStatusButton(vh);
+            break;
+        }
+        // Description is set only when there is a message; otherwise it stays empty from the
+        // baseline above.
         if (!TextUtils.isEmpty(applyFriend.getMessage())) {
           vh.description.setText(applyFriend.getMessage());
         }
+        break;
+      default:
+        // Unknown syscodes offer no action: no button, and the description stays empty.
+        hideStatusButton(vh);
         break;
     }
     // Sex 1 badges the avatar with user_man, and any other value badges it with user_woman.
